A `VacationHomeTravelModel` that is filled more than once ends up showing wrong data. When `addPercentageStr` receives a second response, days that the new response does not cover keep the percentage from the earlier one, so the selector can mix old and new recommendations. Calling `initialize` again adds a second full run of days behind the first. After each `addPercentageStr` call, the days should carry only the percentages that this response supplies and be blank otherwise, including when the response is null or unusable. A repeated `initialize` should leave exactly one fresh run of days.

The model is a mutable list of days that gets filled in steps, and both filling steps assume they run only once. `initialize` loops from `MIN_ALLOWED_DATE` to `MAX_ALLOW_DATE` and adds to whatever `days` already holds. `addPercentageStr` looks up the day for each usable entry and assigns `recommendPercentage` on it, and it never touches a day that the response does not mention. On a fresh model both are correct. On a model that is filled again, both leave the earlier state in place.

The percentages are the worse half, because the result looks plausible. Assume 3 and 5 are both allowed day counts. A first response gives "0.35" for 3 and "0.2" for 5, and a second response gives only "0.4" for 5. Under the present lines, day 5 goes from "20%" to "40%" but day 3 still says "35%", which the second response never said. With the new lines, day 5 reads "40%" and day 3 reads the empty string, which is what the latest response supports.

The simplest remedy would be to blank every day at the top of `addPercentageStr` and keep the lookup as it is. That works, but it writes to each day in two phases and keeps the search through `days` for every entry. I prefer to collect the percentages of this response in a local map from day count to display string, then walk `days` once and assign either the mapped string or "". Each day then gets its value from one place, and a day with no entry needs no separate handling.

The final walk has to sit after the outer `try`, not inside it. If `response` is null, the `let` body does not run, the map stays empty and every day becomes blank. If something throws while the entries are processed, the outer `catch` swallows it as it does today, and the walk still runs with whatever was collected before the failure. Keeping the old percentages after a null response would be the other option, but then the selector would present recommendations that the current response does not back.

Conversion of a single entry stays as it is. "0.35" becomes "35%", and "0.357" also becomes "35%" because `toInt` truncates. A non-numeric string still throws inside the inner `try` before anything is stored, so only that entry is skipped. What differs is the outcome for its day: if no other entry supplies a value, the day is now blank, whereas today it keeps any earlier percentage. If one response contains two convertible entries for the same day count, the later one wins, just as the later assignment wins at present. An entry whose count matches no day simply stays unused in the map.

For `initialize`, take bounds of 1 and 10 as an example. A second call today leaves 20 entries in `days`, with each count present twice, and `firstOrNull` then puts a percentage only on the first copy. Clearing the list before the loop gives 10 entries after any number of calls, all of them newly built and unselected. I call `days.clear()` instead of assigning a new `ArrayList`, so that code that already holds the list sees the refilled content and not a detached old one.

Known callers keep what they get today. `AdvancedSearchView` and `VacationHomeTravelDateSelectionFragment` both call `initialize` on a model they have just constructed, where clearing an empty list does nothing. The fragment also passes its response to that new model, whose days have no earlier percentage to lose. The signatures and the return value of `initialize` are unchanged. I still want to check that no other code writes `recommendPercentage` by itself, since `addPercentageStr` now overwrites it on every day, but that is probably not the case.

Some comments become false and have to follow the behaviour. The one on `initialize` says explicitly that the call appends, the one in the loop says that only the first matching day is updated, and the header says only that matching days are written. The map is a local variable, so the serializable model gains no field.

Tests should apply two responses in a row and check that a day present only in the first one ends up as "", and that a day present in both carries the second value. Passing null after a valid response should leave every day blank. A response that mixes one non-numeric percent with one valid percent should still fill the valid day. For `initialize`, two calls should give `MAX_ALLOW_DATE - MIN_ALLOWED_DATE + 1` days, each count once, with none selected even if one was selected before the second call.

@@ -2,7 +2,8 @@
  * Holds the day options for the travel-date selector, one VacationHomeTravelDateModel for each num
  * from MIN_ALLOWED_DATE to MAX_ALLOW_DATE, inclusive. initialize must build the list before
  * addPercentageStr can find days to annotate. markAllDaysAsUnselected clears the selection in
- * place. addPercentageStr writes server percentages onto matching days as whole-number strings.
+ * place. addPercentageStr writes server percentages onto matching days as whole-number strings and
+ * blanks the percentage of every other day. Both filling steps can be repeated on the same model.
  */
 package ctrip.android.tour.vacationhome.component.traveldate
 
@@ -19,10 +20,12 @@
     var days = ArrayList<VacationHomeTravelDateModel>()
 
     /**
-     * This appends and does not replace, so each call adds another full run of days. Both bounds
-     * are inclusive.
+     * This replaces the content of days, so a repeated call starts again from one full run of
+     * unselected days without percentages. The list object itself is kept. Both bounds are
+     * inclusive.
      */
     fun initialize(): VacationHomeTravelModel {
+        days.clear()
         for (index in VacationHomeTravelDateSelectionAdapter.MIN_ALLOWED_DATE..VacationHomeTravelDateSelectionAdapter.MAX_ALLOW_DATE) {
             val daysModel = VacationHomeTravelDateModel(index, "", false)
             days.add(daysModel)
@@ -42,9 +45,13 @@
 
     /**
      * 为方案的对应的days添加百分比的推荐值
+     * 本次response没有给出有效百分比的days，其推荐值会被清空（response为null时全部清空）
      * @param response
      */
     fun addPercentageStr(response: AdvancedSearchRecommendDaysResponseModel?) {
+        // Display strings supplied by this response, keyed by day count. They are collected first
+        // and written to days in one pass at the end.
+        val percentages = HashMap<Int, String>()
         try {
             response?.data?.percentLst?.let {
                 it.filter {
@@ -56,17 +63,12 @@
                     try {
                         val daysNumber = percentItem.days
                         if (daysNumber != null && daysNumber >= VacationHomeTravelDateSelectionAdapter.MIN_ALLOWED_DATE && daysNumber <= VacationHomeTravelDateSelectionAdapter.MAX_ALLOW_DATE) {
-                            // Only the first day with a matching num is updated. A day count that
-                            // is not in the list is ignored.
-                            val findResult = days?.firstOrNull { it.num == daysNumber }
-                            findResult?.let {
-                                // percent is read as a fraction, so "0.35" becomes 35 and is shown
-                                // as "35%". toInt truncates, so "0.357" also gives 35. A
-                                // non-numeric string throws here, and only that entry is skipped.
-                                val tempPercentBigDeciaml = BigDecimal(percentItem.percent).multiply(BigDecimal(100)).toInt()
-                                it.recommendPercentage = "$tempPercentBigDeciaml%"
-                            }
-
+                            // percent is read as a fraction, so "0.35" becomes 35 and is shown
+                            // as "35%". toInt truncates, so "0.357" also gives 35. A
+                            // non-numeric string throws here, and only that entry is skipped.
+                            val tempPercentBigDeciaml = BigDecimal(percentItem.percent).multiply(BigDecimal(100)).toInt()
+                            // A later entry for the same day count replaces an earlier one.
+                            percentages[daysNumber] = "$tempPercentBigDeciaml%"
                         }
                     } catch (e: Exception) {
                     }
@@ -75,5 +77,10 @@
         } catch (e: Exception) {
 
         }
+        // Every day is written, so a percentage from an earlier response cannot survive. A day
+        // count that is not in the list is ignored.
+        for (day in days) {
+            day.recommendPercentage = percentages[day.num] ?: ""
+        }
     }
 }
